When the save button on the short drama series page is tapped, the logged save_state can disagree with the item actually being toggled. The event uses the item captured by the callback, but the toggle flips the view model's current item. The logged state should describe the item being changed.

In case 27 the logging half and the toggle half read two different items. The saved flag for the SAVE_TAP event comes from `this.argument`, the SeriesItem handed in when the action was built. The toggle ignores that item and reads `SeriesPageViewModel.getCurrentItem(viewModel)`, flipping `current.isSaved` into `newSaved`. If the captured item is stale, for example because the page has moved on to another item, or the save state changed after the callback was created, the event records one state while a different item is flipped. The comment even points out that the toggle reads the current item and not the passed one, so the split is known, but the logging was never brought into line with it.

I want both halves to read one source. The view model's current item is the right one because the toggle acts on it. Making the toggle follow the passed item instead would change which item gets saved, and that is a larger behaviour change than the logging mismatch calls for. So I fetch `viewModel`, `seriesId` and `current` at the top of the case, before the log context is built. The saved flag then derives from `current` through the same `BoolUtils.toBoolean` call, and the lower block reuses those locals. The getters are probably plain reads, so calling them before `buildLogContext` instead of after should not change anything else. The passed item is no longer read in this case. Callers can keep passing it.

Edge cases stay the same. A null current item logs NOT_SAVED, just as a null passed item did. The toggle still needs a non-null current item and a non-empty series id. A missing log context still skips only the event. The two comments that describe where the logged state comes from need rewording.

Example: the passed item has isSaved false but the current item has isSaved true. Today the event logs save_state NOT_SAVED while newSaved becomes false, so an unsave is logged as if the item had not been saved. With the change the event logs SAVED and newSaved is still false. When both items agree, the output is identical. A test should build a fragment whose current item differs from the argument and check the logged save_state.

@@ -246,12 +246,15 @@
             }
             case 27: {
                 ShortDramaSeriesPageFragment fragment = (ShortDramaSeriesPageFragment) this.receiver;
-                SeriesItem item = (SeriesItem) this.argument;
-                // The saved state used for logging comes from the passed item; a null item logs
-                // NOT_SAVED.
+                SeriesPageViewModel viewModel = ShortDramaSeriesPageFragment.getViewModel(fragment);
+                String seriesId = SeriesPageViewModel.getSeriesId(viewModel);
+                SeriesItem current = SeriesPageViewModel.getCurrentItem(viewModel);
+                // The saved state used for logging comes from the view model's current item, the
+                // same item the toggle below flips, so the logged state matches what is changed;
+                // a null current item logs NOT_SAVED.
                 boolean saved = false;
-                if (item != null) {
-                    saved = BoolUtils.toBoolean(item.isSaved ? 1 : 0, false);
+                if (current != null) {
+                    saved = BoolUtils.toBoolean(current.isSaved ? 1 : 0, false);
                 }
                 LogContext logContext = ShortDramaSeriesPageFragment.buildLogContext(fragment, null, null);
                 // With no log context the event is skipped, but the save toggle below still runs.
@@ -273,10 +276,7 @@
                         event.log();
                     }
                 }
-                SeriesPageViewModel viewModel = ShortDramaSeriesPageFragment.getViewModel(fragment);
-                String seriesId = SeriesPageViewModel.getSeriesId(viewModel);
-                SeriesItem current = SeriesPageViewModel.getCurrentItem(viewModel);
-                // The toggle reads the view model's current item, not the passed one, and needs a
+                // The toggle reads the same current item as the logging above and needs a
                 // non-empty series id. For example, a current isSaved of true gives a newSaved of
                 // false.
                 if (current != null && seriesId.length() != 0) {
